The output module view type screen forgets what the user picked. After tapping a card and then coming back from the next step, all candidates look exactly alike, so the user cannot tell which presentation the control is currently set up with and has to guess or pick again.

Make the last picked view type stand out from the other cards when the user returns to the list, and keep that mark when the system recreates the screen. Before the first pick the list should look as it does today, and tapping any card should still move on straight away.

The list is built with `states.forEach`, and each pass creates a cell model from `control` and one view type, then wraps the cell in an `SMPFakeCard`. Nothing in that loop depends on an earlier tap. `didTapOnViewType` works out a channel id, writes `control.configurations` and calls the coordinator, but it records nowhere which `viewType` it was given. The screen therefore has no information with which to draw one card differently.

This matters because the tap has a lasting effect. The configurations are written into the shared control before the next step opens, so a user who comes back is looking at a control that is already configured. The coordinator starts this fragment through `newInstance` with its `TAG` and `true`, and that last argument probably puts it on the back stack, so returning here is an ordinary path.

One option is to derive the choice from `control.configurations` by comparing it with what `getConfigurationByViewType` returns for each candidate. That only works if the configuration classes have value equality and if later steps leave the configurations untouched, and I would have to check both. Remembering the tap itself is simpler and cannot be confused by later changes to the control.

I store the position in `states` rather than the view type. A position fits in a `Bundle` as an `Int`, and saving or restoring it never touches `states`. That second point is important because `states` is a `lateinit` field. A state saver class exists for this fragment, so the other fields are probably restored that way, but I don't want to depend on whether that has already happened when `onCreate` runs. The price is that the order of the candidate lists now has a meaning across a recreation, so the comment on `newInstance` should say so.

The position lives in a `selectedIndex` property backed by `mutableStateOf`, starting at `NO_SELECTION`, which is -1. When the same fragment instance gets a new view, the property still holds its value and the fresh composition reads it. If the next screen is instead placed over this one without destroying its view, the state change alone redraws the cards. Both kinds of navigation therefore give the same result.

For the appearance, I dim the cards that were not picked instead of decorating the one that was. A border or a tick would need a colour, an icon or a text that this screen does not have yet, whereas opacity works with any theme. `SMPFakeCard` is called here with only a click handler and content, so I put a `Box` around it and apply `Modifier.alpha` there. I set `propagateMinConstraints` to true so that the card receives the same minimum size from its parent as it does without the wrapper.

Take a control with two channels, where the candidates are DOUBLE_BUTTONS and CUSTOM. Today the user taps CUSTOM, comes back, and both cards are drawn at full opacity. With the new code the tap sets `selectedIndex` to 1. On return, the card at position 0 is drawn at `DIMMED_ALPHA`, which is 0.5, and the card at position 1 stays at full opacity.

With one channel there are five candidates. Before any tap `selectedIndex` is -1, which is not in `states.indices`, so no card is dimmed and all five look as they do now. If the user taps the third card, the value becomes 2 and the other four are dimmed. Tapping the first card later moves the value to 0, so only the latest choice is ever marked. The same range check covers a restored position that does not fit the current list: every card is then shown normally instead of all of them being dimmed.

Dimmed cards have to stay tappable, since changing one's mind is the main reason to come back. Alpha only affects drawing, so the click handler on each card keeps working. A tap, including one on the card that is already marked, still writes fresh configurations and calls the coordinator immediately. I considered skipping the write when the same card is tapped again, but that would change what the next step receives, and the need here is only to show the choice.

Observable state brings one side effect that needs care. A tap now causes a recomposition, and by then `didTapOnViewType` has also changed `control.configurations`. If the cell models were rebuilt in that pass, they would read the control in its new state, and the cards might change their content while the screen is leaving. I therefore create each model inside `remember(state)`, which keeps the one made when the card first appeared. A new view starts a new composition and so builds its models from the control as it is then, just as today. The card moves into its own composable, `ViewTypeCard`, which takes its context from `LocalContext`; that is the context the `ComposeView` was created with.

For recreation by the system, `onSaveInstanceState` writes the position and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because a fragment waiting on the back stack can be recreated and saved again without ever building its view. If the value were only read in `onCreateView`, a second recreation would store -1 over the real choice. When the same instance merely gets a new view, `onCreate` does not run again, so nothing overwrites a newer selection.

There is one limit I accept: the mark is purely visual, and a screen reader will not announce it. Setting a selected property on the outer `Box` would not help much, because the clickable card inside probably forms its own accessibility node. Doing that properly means giving `SMPFakeCard` a way to accept the state, which belongs in that component.

A test should build the fragment with a two-channel control, set a fake coordinator, call `didTapOnViewType` with CUSTOM, and check that the coordinator receives the same device and control once, with configurations set. A Compose test can check that every candidate is still clickable after a choice was made. A recreation test should pick a card, recreate the host, and check that the same card is the only one at full opacity. It should also cover recreation before any pick, where no card may be dimmed. That test will confirm as well that the fragment's other fields really are restored, which this feature relies on but does not provide.

@@ -4,7 +4,8 @@
  * model, then passes the device and control on to the coordinator. newInstance picks the
  * candidates from the channel count and stores progress, device and control. onCreateView creates
  * the coordinator from the host activity, and it must run before any cancel or tap, since both
- * read that coordinator.
+ * read that coordinator. The position of the last tapped view type is remembered, also across a
+ * recreation by the system, and the other cards are dimmed when the user returns to the list.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.outputmodule
 
@@ -12,7 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.coordinator.logged.devices.outputmodule.AddOutputModuleCoordinator
@@ -35,10 +45,18 @@
     companion object {
         val TAG: String = toString()
 
+        /** Value of selectedIndex until the user taps a card. */
+        private const val NO_SELECTION = -1
+
+        /** Opacity of the cards that were not picked, once there is a pick. */
+        private const val DIMMED_ALPHA = 0.5f
+        private const val KEY_SELECTED_INDEX = "output_module_view_type_selected_index"
+
         /**
          * Factory that fills the lateinit fields. states defaults to two choices and is replaced
          * only when exactly one channel exists. Example: one channel gives five choices, while
-         * null, empty or two channels give DOUBLE_BUTTONS and CUSTOM.
+         * null, empty or two channels give DOUBLE_BUTTONS and CUSTOM. The order within each list
+         * must be the same for the same control, since the user's pick is saved as a position.
          */
         fun newInstance(progress: GenericProgressModel, device: DeviceModel, control: OutputModuleControlModel): AddOutputModuleViewTypeFragment {
             val fragment = AddOutputModuleViewTypeFragment()
@@ -60,12 +78,30 @@
     lateinit var device: DeviceModel
     lateinit var control: OutputModuleControlModel
     lateinit var states: ArrayList<OutputModuleOutputControlViewTypeEnumModel>
+
+    /**
+     * Position in states of the last tapped view type, or NO_SELECTION. It is Compose state, so
+     * the cards are redrawn when it changes.
+     */
+    private var selectedIndex by mutableStateOf(NO_SELECTION)
+
     /**
      * Resolves coordinator only when it is called, so it relies on onCreateView having already
      * assigned it.
      */
     override val cancelMethod: () -> Unit = { coordinator.onCancel() }
     override val cancelTextResId: Int = R.string.output_module_add_cancel_message
+
+    /**
+     * Restores the pick here and not in onCreateView, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,14 +127,10 @@
                     ) {
                         BigTitle(titleResId = R.string.setup_output_module_view_type_title)
                         // Shows one tappable card per candidate, in the order newInstance set.
-                        // Each cell model is built from the same control with a different view
-                        // type.
-                        states.forEach { state ->
-                            val itemViewModel =
-                                SmartDeviceOutputModuleCellViewModel(context, control, state)
-                            SMPFakeCard(onClickMethod = { didTapOnViewType(state) }) {
-                                SMPSmartDeviceOutputModuleCell(viewModel = itemViewModel)
-                            }
+                        // Without a valid pick no card is dimmed.
+                        val hasSelection = selectedIndex in states.indices
+                        states.forEachIndexed { index, state ->
+                            ViewTypeCard(state, dimmed = hasSelection && index != selectedIndex)
                         }
                     }
                 }
@@ -109,12 +141,40 @@
     /**
      * Writes configurations into the shared control before handing it on, so the coordinator
      * receives a control already set for the chosen type. The channel id comes from the first
-     * channel; with null or no channels it falls back to OUTPUT_1's id.
+     * channel; with null or no channels it falls back to OUTPUT_1's id. The tapped type is also
+     * remembered, so that its card stands out when the user comes back.
      */
     internal fun didTapOnViewType(viewType: OutputModuleOutputControlViewTypeEnumModel) {
+        selectedIndex = states.indexOf(viewType)
         val id = control.channels?.firstOrNull()?.id ?: OutputModuleTypeEnumModel.OUTPUT_1.id
         control.configurations = viewType.getConfigurationByViewType(id)
         coordinator.didTapNextOnSelectedOutputModuleViewType(device, control)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * One candidate card, built from the shared control and the given view type. The cell model is
+     * remembered because a tap changes the control and redraws the cards, and their content should
+     * not change while the next screen opens. A dimmed card can still be tapped.
+     */
+    @Composable
+    private fun ViewTypeCard(state: OutputModuleOutputControlViewTypeEnumModel, dimmed: Boolean) {
+        val context = LocalContext.current
+        val itemViewModel = remember(state) {
+            SmartDeviceOutputModuleCellViewModel(context, control, state)
+        }
+        Box(
+            modifier = Modifier.alpha(if (dimmed) DIMMED_ALPHA else 1f),
+            propagateMinConstraints = true
+        ) {
+            SMPFakeCard(onClickMethod = { didTapOnViewType(state) }) {
+                SMPSmartDeviceOutputModuleCell(viewModel = itemViewModel)
+            }
+        }
     }
 
     override fun initViews() {
